A row's swipe in the swipe-menu list breaks when more than one finger is on the screen. While a row is being dragged, if the finger that started the swipe lifts and another finger stays down, the row jumps to a new offset based on how far apart the two fingers are. It then follows the second finger from that wrong place. The row should keep following whichever finger is still leading the gesture and carry on smoothly from where it stands, so two-finger touches never throw an open or half-open menu around.

Today track reads the coordinates with ev.getX() and ev.getY() at the top, for every action. Those calls always return the pointer at index 0. With a single finger that is the finger that went down. But pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. The switch has no case for ACTION_POINTER_UP, so nothing notices the handover. The next ACTION_MOVE then computes dx as downX minus the other finger's x, as if that finger had been dragging since the down.

Take a 200 px menu. The first finger goes down at x 300 and drags left to x 240, so startOffset 0 plus dx 60 gives offset 60. A second finger rests at x 100, and then the first finger lifts. Under the present lines the next move reads x 100 and gets dx 200, so setOffset snaps the row fully open. If the second finger sits to the right of the down point instead, dx goes negative and the row snaps shut. Either way the row has not followed any real motion.

The cure is to follow one finger by its pointer id, not by index 0. I add a field for the leading finger's id, starting at -1. ACTION_DOWN sets it to ev.getPointerId(0), which is the only pointer at that moment. Every other event looks the id up with findPointerIndex and reads x and y at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer, at getActionIndex(), is the leading one. If so, the other remaining pointer takes over: index 1 when index 0 lifts, otherwise index 0.

Switching the id alone is not enough, because downX and startOffset still describe the first finger. So in the handover I rebase downX and downY to the new finger's current position. I also take startOffset from touchRow.offset as it stands now. In the example above this gives downX 100 and startOffset 60. A further move to x 90 then gives offset 70, a 10 px drag continued from where the row was. That is exactly the behaviour a single finger would have had. A lift of a non-leading finger changes nothing, which matches today's handling of that case.

I considered a simpler route: end the swipe when the leading finger lifts, settling the row as ACTION_UP does. That would make the gesture's outcome depend on which finger lifted first, and it would drop the remaining finger's drag. The ListView's own scrolling already hands over between fingers, so the row following the same rule feels consistent. Averaging pointers or taking the largest motion would be further from how every other touch handler on the platform behaves.

The ACTION_POINTER_UP case returns gesture == 1. During a swipe the list then keeps claiming the event rather than passing it to super.onTouchEvent. Under the present lines it falls through to the final return false, so the ListView sees a pointer-up in the middle of a swipe it was told to cancel. The comment on track says it returns "true while the list takes the events", and the new return fits that. When no swipe is under way it returns false as before, so scrolling and taps are untouched.

The ACTION_DOWN branch keeps using the x and y computed at the top. Since the id is set just before the lookup, the lookup resolves to index 0, the same values as today. Down is the one event that can reach track twice, through onInterceptTouchEvent and then onTouchEvent when no child takes it. Setting the id twice to the same value is harmless. ACTION_UP and ACTION_CANCEL never read coordinates, so they need no change. A later down always resets the id, so I leave it alone there.

If a move ever arrives whose index is -1, for example with no down seen yet, there is nothing to follow. Reading getX(-1) would throw. So the coordinates stay 0 in that case and the move branch returns gesture == 1 without touching the row. A stale swipe then still holds its events without jumping. ACTION_POINTER_DOWN needs no case: a new finger gets a fresh id, and the leading finger keeps its own, so the lookup keeps finding it at whatever index it now has.

Two comments need updating. The file header says both handlers pass events through track, and it should now say that track follows one finger by id and hands over when that finger lifts. The new field gets its own comment. The existing comments about dx growing leftward, the slop example and half-width snapping all stay true, because they describe a single leading finger. The variables declared in earlier cases of the switch are scoped to the whole switch, so the names in the new case must not clash with position, child or dx.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should put pointer 0 down on a row, move it past the slop and leftward, put pointer 1 down elsewhere, then send ACTION_POINTER_UP for pointer 0. It should check that the next move of pointer 1 changes the row's offset only by pointer 1's own motion. A second case should lift the non-leading finger and confirm the offset is unaffected. A third should confirm that a single-finger swipe still opens at more than half the menu width.

@@ -1,7 +1,8 @@
 /*
  * Wraps each adapter view in a MenuRow that holds the content and, to its right, a horizontal
  * LinearLayout of ImageView buttons built from a SwipeMenu that the creator fills. Both
- * onInterceptTouchEvent and onTouchEvent pass events through track. Once a move passes the touch
+ * onInterceptTouchEvent and onTouchEvent pass events through track, which follows one finger by its
+ * pointer id and hands over to a remaining finger when that one lifts. Once a move passes the touch
  * slop, track decides whether the gesture is a horizontal swipe of the touched row, drags that
  * row's offset, and on release lets a Scroller snap it open or shut. At most one row is left open:
  * openRow closes when a down lands elsewhere or when a menu button is tapped.
@@ -43,6 +44,11 @@
 	 * from where it stands rather than from 0.
 	 */
 	private int startOffset;
+	/**
+	 * Id of the finger that leads the gesture, or -1 before the first down. The row follows only
+	 * this finger; when it lifts while another stays down, the other one takes over.
+	 */
+	private int activePointerId = -1;
 	/** 0 undecided, 1 a swipe of the touched row, 2 anything else (scroll, tap). */
 	private int gesture;
 	/**
@@ -87,8 +93,20 @@
 
 	/** Follows a horizontal swipe of one row; true while the list takes the events for it. */
 	private boolean track(MotionEvent ev) {
-		float x = ev.getX(), y = ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// Coordinates come from the leading finger, found by id because a pointer's index in the
+		// event shifts when another finger goes down or up. Without a leading finger the index is
+		// -1 and x and y stay 0.
+		int index = ev.findPointerIndex(activePointerId);
+		float x = 0, y = 0;
+		if (index >= 0) {
+			x = ev.getX(index);
+			y = ev.getY(index);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
@@ -107,6 +125,10 @@
 			startOffset = touchRow == null ? 0 : touchRow.offset;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (index < 0) {
+				// the leading finger is not in this event, so there is nothing to follow
+				return gesture == 1;
+			}
 			float dx = downX - x;
 			// With a touch slop of 8, a move of dx 12 and dy 5 becomes a swipe (1), while dx 5 and
 			// dy 12 becomes 2. A down that hit no row always becomes 2.
@@ -130,6 +152,21 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The leading finger lifts while another stays down, so that one leads from here.
+				// The down point and startOffset restart from where it and the row stand now, or
+				// the row would jump by the distance between the two fingers.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				downX = ev.getX(nextIndex);
+				downY = ev.getY(nextIndex);
+				if (touchRow != null) {
+					startOffset = touchRow.offset;
+				}
+			}
+			return gesture == 1;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (gesture == 1) {
